The HTTP status mapping for content loading is too coarse, so some failures get the wrong state. A 429 (rate limited) or a 425 (too early) counts as a permanent error, although trying again later would succeed. A 410 (gone) counts as a permanent error instead of missing content. A 501 or 505 counts as transient even though retrying cannot help. The classification should reflect what each status means, so that retry handling and "content not found" handling react correctly. The 401 password-lock handling must behave exactly as it does now.

Today `handleHttpError` decides the state with a short if/else chain on `response.code()`. A 401 goes through `lockParser.lockHolderFromResponse` and the lock logic. A 404 becomes `NoSuchContent`. Any status from 500 to 599, plus 408, becomes `TransientError`. Everything else becomes `PermanentError`. That last branch catches a lot of statuses whose meaning is quite different from "this will never work".

The clearest mistake is 429 Too Many Requests. The server is asking the client to back off and come back, and it does not mean the content is unavailable for good. The same holds for 425 Too Early. Both currently fall into the final else and come out as `PermanentError`. Whatever reacts to `ContentQueryInfo.State` will give up on content that would load a moment later.

410 Gone is the second gap. It is a stronger version of 404: the resource existed and was removed on purpose. The user-facing consequence should match 404, which is `NoSuchContent`. Instead it becomes a generic `PermanentError`, so the "no such content" path never runs for it.

The third gap runs the other way. The range check `status >= 500 && status <=599` sends every 5xx to `TransientError`. But 501 Not Implemented and 505 HTTP Version Not Supported describe a capability the server lacks. Retrying the same request cannot change the answer, so those two should be permanent. Other 5xx statuses, such as 500, 502, 503 and 504, stay transient.

I want the 401 handling to stay exactly as it is. A null or empty `LockHolder` gives `PermanentError`, and otherwise `handleLock` decides. I still move that code into its own small method, `handleUnauthorized`. Then `handleHttpError` reads as "401 is special, everything else is classified by status". The comment about 401s with no parsed locks moves with the code it describes, so it stays true.

For the non-401 statuses I considered adding more `else if` arms to the existing chain. That works, but the chain mixes two questions: is the content missing, and is it worth retrying. The bounds and exceptions also become hard to read inline. I prefer named status constants, like `HTTP_GONE` and `HTTP_TOO_MANY_REQUESTS`, and two predicates, `isMissingContentStatus` and `isTransientStatus`. A static `stateForStatus(int)` checks them in that order and falls back to `PermanentError`.

The order matters only in principle, since the two sets do not overlap. Checking "missing" first keeps the meaning clear if someone later widens the transient set. Returning a `ContentQueryInfo.State` from `stateForStatus`, and not a full `ContentQueryInfo`, keeps it independent of `content`. That lets it be static, and it can be package-private so a test in the same package can call it directly.

`isTransientStatus` returns false for 501 and 505 first. After that it keeps the existing 500–599 range and 408, and adds 425 and 429. Inside the range check I write the existing comparison with the same inclusive bounds, so 599 is still transient and 600 is not. Statuses outside every set, such as 400, 403, 409 or anything under 400 that reaches here, still produce `PermanentError` as before.

Some examples make the difference concrete. A response with code 429 currently fails the 401, 404 and 5xx/408 checks and ends as `PermanentError`; with the new lines `isTransientStatus(429)` is true, so it ends as `TransientError`. A 410 currently ends as `PermanentError`; with the new lines `isMissingContentStatus(410)` is true, so it ends as `NoSuchContent`. A 501 currently matches the 5xx range and ends as `TransientError`; with the new lines it is excluded first and ends as `PermanentError`. A 503 is `TransientError` in both versions, and a 404 is `NoSuchContent` in both.

Callers build this property with `new ContentQueryInfoProperty(content, contentInfo, lockParser)`, and the constructor and public surface do not change. What callers will notice is the different state for the statuses named above. That is the point of the task, and the class header comment has to be rewritten to spell out the new mapping. The `Preconditions.checkState` guard against a successful response stays at the top of `handleHttpError`. The `GENERAL` and default branches of `handleError` are untouched.

`handleLock` keeps its own empty-map check and its doc comment. The new `handleUnauthorized` still filters out empty lock maps before calling it, just as the current 401 branch does. So the observable behaviour of the lock path is identical, and I see no reason to touch that method in this change.

A test should pin down `stateForStatus` across the boundaries. 404 and 410 should give `NoSuchContent`. 408, 425, 429, 500, 503 and 599 should give `TransientError`. 400, 403, 501, 505 and 600 should give `PermanentError`. A property-level test should also confirm that a 401 without locks still yields `PermanentError` and that a 401 with only a password lock still yields `PasswordLock` with that lock attached.

@@ -1,8 +1,13 @@
 /*
  * Classifies the outcome of loading content into a ContentQueryInfo state for the descriptor it
  * was built with. A successful load maps to Ok. A GENERAL error, such as a network exception, maps
- * to TransientError. An HTTP error is mapped by status code, and a 401 is also inspected through
- * LockParser to detect a password lock.
+ * to TransientError. An HTTP error is mapped by status code:
+ * <ul>
+ *     <li>401 is inspected through LockParser to detect a password lock;</li>
+ *     <li>404 and 410 mean the content does not exist (NoSuchContent);</li>
+ *     <li>408, 425, 429 and any 5xx except 501 and 505 are worth retrying (TransientError);</li>
+ *     <li>every other status, including 501 and 505, is a PermanentError.</li>
+ * </ul>
  */
 package tv.velbedex.objects.data.property;
 
@@ -28,6 +33,15 @@
     private final ContentDescriptor content;
 
     private static final Logger logger = LoggerFactory.getLogger(ContentQueryInfoProperty.class);
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GONE = 410;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
      * Used only for 401 responses, to read which locks apply to the content.
@@ -72,21 +86,24 @@
         Preconditions.checkState(!response.isSuccessful(), "Expected an HTTP error response here!");
         int status = response.code();
         ContentQueryInfo contentQueryInfo;
+        // A 401 is the only status that may carry locks; every other status maps straight to a state.
+        if (status == HTTP_UNAUTHORIZED) {
+            contentQueryInfo = handleUnauthorized(response);
+        } else {
+            contentQueryInfo = new ContentQueryInfo(stateForStatus(status), content, null);
+        }
+        return contentQueryInfo;
+    }
+
+    private ContentQueryInfo handleUnauthorized(Response response) {
+        ContentQueryInfo contentQueryInfo;
         // A 401 with no parsed locks is a permanent failure; otherwise the set of locks decides
         // the state.
-        if(status == 401) {
-            LockHolder lockHolder = lockParser.lockHolderFromResponse(response);
-            if (lockHolder == null || lockHolder.locks.isEmpty()) {
-                contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.PermanentError, content, null);
-            } else {
-                contentQueryInfo = handleLock(lockHolder);
-            }
-        } else if (status == 404) {
-            contentQueryInfo =  new ContentQueryInfo(ContentQueryInfo.State.NoSuchContent, content, null);
-        } else if ((status >= 500 && status <=599) || status == 408) {
-            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.TransientError, content, null);
+        LockHolder lockHolder = lockParser.lockHolderFromResponse(response);
+        if (lockHolder == null || lockHolder.locks.isEmpty()) {
+            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.PermanentError, content, null);
         } else {
-            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.PermanentError, content, null);
+            contentQueryInfo = handleLock(lockHolder);
         }
         return contentQueryInfo;
     }
@@ -113,4 +130,35 @@
         }
         return contentQueryInfo;
     }
+
+    /**
+     * Maps an HTTP error status other than 401 onto a state. Missing content is checked first,
+     * then statuses worth retrying; anything else is permanent.
+     */
+    static ContentQueryInfo.State stateForStatus(int status) {
+        ContentQueryInfo.State state;
+        if (isMissingContentStatus(status)) {
+            state = ContentQueryInfo.State.NoSuchContent;
+        } else if (isTransientStatus(status)) {
+            state = ContentQueryInfo.State.TransientError;
+        } else {
+            state = ContentQueryInfo.State.PermanentError;
+        }
+        return state;
+    }
+
+    private static boolean isMissingContentStatus(int status) {
+        return status == HTTP_NOT_FOUND || status == HTTP_GONE;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // The server lacks the capability for these, so retrying the same request cannot help.
+        if (status == HTTP_NOT_IMPLEMENTED || status == HTTP_VERSION_NOT_SUPPORTED) {
+            return false;
+        }
+        return (status >= 500 && status <= 599)
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_EARLY
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
